getAllWidgetNames lists every widget that has a regular campaign, even when all its campaigns have expired or not yet started. Callers need a way to ask only for widgets with a campaign running now, so they avoid pointless lookups. Existing calls must keep returning the full list.

The query in getAllWidgetNames filters on campaign_type alone, so a row counts whatever its from_date and to_date say. A caller that wants to know which widgets can show something now gets names whose campaigns are over or still in the future. It cannot tell them apart, because only the names come back.

I add an onlyLive parameter to getAllWidgetNames that defaults to false. Always applying the date window would be shorter, but it would silently shrink the result for callers that probably want every known name. Fetching full rules and collecting their widget names would also work, but it reads every column for an answer that needs one. Extending the selection keeps the work in SQLite and leaves the cursor handling alone. I add @JvmOverloads so that any Java caller can keep using the form without arguments.

Suppose the current time is 1000, "banner" has a regular row running from 100 to 999, and "hero" has one running from 500 to 2000. Today both names are returned. With onlyLive set to true, only "hero" is returned, while a call without the argument still returns both. The bounds are inclusive, so a row whose to_date is exactly 1000 still counts as live. The same timestamp string is bound to both placeholders, so the two comparisons cannot straddle a clock tick. The arguments must follow the placeholder order: the type first, then the time twice.

A widget with one expired and one live row must appear once, which the HashSet already ensures. Test campaigns aimed at other devices are not filtered by this query, so the KDoc should say that their widgets are still listed. A test should pin down the expired, future, live and exact-boundary rows with the option on, and the unfiltered list with it off. It should also confirm that the bound strings compare with the stored dates as numbers, since the filter relies on that.

@@ -554,19 +554,30 @@
     }
 
     /**
-     * Lists the distinct widget names of regular campaigns, with no date filter. The HashSet
-     * removes repeats, so the array order is not defined.
-     */
-    fun getAllWidgetNames(): Array<String> {
+     * Lists the distinct widget names of regular campaigns. By default there is no date filter.
+     * With onlyLive, a widget is listed only if one of its campaigns is inside its date window now.
+     * Test campaigns not aimed at this device still count. The HashSet removes repeats, so the
+     * array order is not defined.
+     */
+    @JvmOverloads
+    fun getAllWidgetNames(onlyLive: Boolean = false): Array<String> {
         SMTLogger.internal(TAG, "ContentPz - getAllWidgetNames executed")
         val widgetNames = HashSet<String>() // Use HashSet to ensure uniqueness
         var cursor: Cursor? = null
         try {
+            var selection = "$campaignTypeColumn = ?"
+            var selectionArgs = arrayOf(campaignTypeRegular)
+            if (onlyLive) {
+                // Both ends of the window are inclusive.
+                val now = System.currentTimeMillis().toString()
+                selection = "$campaignTypeColumn = ? AND $fromDateColumn <= ? AND $toDateColumn >= ?"
+                selectionArgs = arrayOf(campaignTypeRegular, now, now)
+            }
             cursor = dbWrapper.database?.query(
                 contentPzTable,
                 arrayOf(widgetNameColumn),
-                "$campaignTypeColumn = ?",
-                arrayOf(campaignTypeRegular),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
